The main slot of TwoSlotMeasurePolicy is always composed empty, so it never shows anything and always measures zero by zero. Callers should be able to supply its content, and several items side by side must fit in the measured height. Existing callers must see no difference.

The policy calls `scope.subcompose` for `TabState.Main` with an empty lambda, while the constructor takes only one composable, `content`. The main slot therefore yields no measurables, the loop over `mainSlotPlaceables` never runs, and `width` and `height` both stay 0. A caller who wants the main slot to contribute a size, which is probably what `wrapContent` is for, has no way to do so.

I add a `mainContent` parameter and pass it straight to `subcompose`. It goes last in the constructor and defaults to an empty lambda, so existing Kotlin calls, positional or named, still compile and still get an empty main slot. Reusing `content` for both slots would compose the same UI twice and change what current callers get. I also prefer not to wrap `mainContent` in a `Box`: that would add a layout node even for callers who pass nothing, and it would stack several children on top of each other, whereas the loop already sums their widths as a row.

Once the slot can hold several children, the height assignment matters. It keeps the height of the last placeable, so a tall child followed by a short one would be under-measured. The loop has to take the maximum instead. With no `mainContent` there is nothing to iterate over, so the result stays at 0 by 0.

Take two main children measuring 30 by 20 and 50 by 10. At present they cannot be supplied at all, and the slot gives 0 by 0. If I only passed the content through, the loop would give width 80 and height 10, cutting 10 off the first child. With the maximum it gives 80 by 20. A test should pin down that case with `wrapContent` true, the same children in reverse order, and a policy built without `mainContent`, whose main slot must still measure 0 by 0.

@@ -19,13 +19,18 @@
   private val fillWidth: Boolean,
   private val content: @Composable () -> Unit,
   private val isCentered: Boolean,
+  // Content of the main slot, empty by default. Its top-level layouts are placed side by side, left
+  // to right, and the dependent slot is placed after them, so it draws on top. With wrapContent
+  // true, the size of this content is the size of the whole layout; leaving it empty then gives a
+  // layout of size 0 x 0.
+  private val mainContent: @Composable () -> Unit = {},
 ) : Function2<SubcomposeMeasureScope, Constraints, MeasureResult> {
 
   override fun invoke(scope: SubcomposeMeasureScope, constraints: Constraints): MeasureResult {
     val mainMeasuredable =
         scope.subcompose(
             TabState.Main,
-            { },
+            mainContent,
         )
     // The main slot gets no minimum size, and its height is unbounded when fillWidth is true.
     val mainSlotPlaceables =
@@ -42,9 +47,9 @@
     var height = 0
     for (placeable in mainSlotPlaceables) {
       width += placeable.width
-      // Width is the sum of the widths, but height is the last placeable's height rather than the
-      // tallest: heights 20 then 10 give 10.
-      height = placeable.height
+      // The placeables sit side by side, so width is the sum of the widths and height is that of the
+      // tallest: heights 20 then 10 give 20.
+      height = maxOf(height, placeable.height)
     }
 
     val dependent =
